The namemob command checks a player's balance against the cost as it stands in config right now, but charges and quotes the cost that was cached when the handler was built. If the config changes while the server runs, a player can be refused with one price quoted, or pass the check and be charged a different one. The balance is also looked up even when currency is turned off, although no money is involved then. The price used for the check, the charge and the messages should always be the same, and free tags should never touch the economy. Messages and check order stay as they are.

Today the constructor caches three config values: the blacklist, the character limit and `currencyCost`. When a tag is requested, `namemob` works out four booleans before it looks at the vault toggle. The last of these, `balIsGreaterOrEqual`, calls `NameThatMob.economy.getBalance` and compares the result with `currency.currency-cost-per-nametag` read fresh from config. The toggle is checked only after that. The withdrawal and both money messages then use the cached `currencyCost`. The existing comment admits this split outright.

That split is the real fault. The threshold and the charge come from two reads of the same key taken at different times. They agree only while the config is never reloaded. Once it is, the handler contradicts itself.

Take a handler built when the cost was 10, with the key later changed to 25. A player with a balance of 20 fails `20 >= 25`, yet is told "You need $10.0 to receive your nametag." A player with 30 passes `30 >= 25`, is charged 10 and is told "$10.0 has been taken from your account." Neither outcome matches the configured price.

The second fault comes from the same line. The balance is fetched whether or not `currency.vault-enable` is true. When currency is off, the economy is probably never set up, so that call likely throws before the free branch is reached. Even if it does not throw, asking a money provider for a balance that will never be used is wrong for a free tag.

The third weakness is structural, and it is what makes the first two easy to miss. The blacklist, length and free-slot checks, with their three error messages, are written out twice as nested if/else pyramids, once under the vault branch and once under the free branch. The only difference is the extra balance level and the charge. Any change to a message or to the order has to be made twice, and the deepest nesting hides which config value feeds which part.

I am restructuring the tail of `namemob` so that each non-money check becomes a guard. Each guard sends its existing message and returns `true` as soon as it fails. The blacklist comes first, then the length limit, then the free slot, just as the pyramids order them today. After those three guards the vault toggle is read. Inside the vault branch, and only there, the cost is read once into a local, the balance is compared with it, and the same local is used for the withdrawal and both messages. The free branch sends the "Added" message only. Both paths then fall through to a single `addItem` call.

With the same example, the handler now reads 25 for the player with 20, fails `20 < 25`, and says "You need $25.0 to receive your nametag." The player with 30 is charged 25 and sees "$25.0 has been taken from your account." With currency off, the economy is never called and the player just gets the tag and the "Added" message.

I weighed two ways to make the price consistent. One is to cache the cost for the threshold as well, so both sides use the constructor value. The other is to read it fresh for everything. I am reading it fresh, because the vault toggle sitting next to it is already read on each call, and a price change should take effect the same way the on/off switch does. That leaves the cached `currencyCost` field with no purpose. So the field and its constructor line go, the constructor comment now speaks of two cached values, and the file header no longer says the cost is read once. The blacklist and character limit stay cached as before. Moving them is a separate question, and the header still states it accurately for them. The constructor signature is untouched, so the plugin's `new CommandHandler(this)` keeps working.

The smaller alternative was to move only the `balIsGreaterOrEqual` line inside the vault branch and swap the cached cost for a fresh read, leaving both pyramids in place. That would fix the two bugs but keep the duplicated checks, and the balance would still be computed in a different place from where it is used. Since the point is to make the price handling obviously consistent, flattening the flow is the clearer way, and it removes the duplication in the same stroke.

Some behaviour has to stay exactly as it is. The messages are copied verbatim, including the `ChatColor.GREEN` reset after the name, so the coloured name does not bleed into the rest of the text. In the paid path the order is still withdraw, then "Added", then "$… has been taken", then the item. Every path still returns `true`, so Bukkit never shows usage text. The `isNotBlacklisted`, `lessThanOrEqual` and `isNotFull` booleans are computed as now, and the guards only negate them. The balance test becomes `getBalance(...) < currencyCost` as the rejecting condition, which is the exact negation of the old `>=`. A balance equal to the cost still passes, and a cost of 0 still rejects only a negative balance.

A few edge cases need a look. The free-slot guard still runs before any money moves, so a full inventory never costs anything. The same goes for a blacklisted or over-long name. With currency on, a failed balance check sends only the "You need" message and gives nothing, just as now. The console path is unchanged, because `onCommand` still handles it before `namemob` runs.

Tests should pin down four things. First, with currency off, a valid name yields one tag and one message, and the economy is never called. Second, with currency on, changing `currency.currency-cost-per-nametag` after the handler is built changes the threshold, the amount withdrawn and both quoted amounts together. Third, a balance exactly equal to the cost succeeds. Fourth, each of the three guard failures sends only its own message and neither withdraws money nor adds an item, in both currency modes.

@@ -1,9 +1,10 @@
 /*
  * Handles the namemob command, which gives a player one name tag whose display name is built from
- * the command arguments. The blacklist, character limit and cost are read from config once when
- * the handler is made, while the vault toggle and balance threshold are read again on each call.
- * Checks run in the order blacklist, length and free slot, then balance when currency is on. The
- * first check that fails sends its own message, and no tag is given.
+ * the command arguments. The blacklist and character limit are read from config once when the
+ * handler is made, while the vault toggle and the cost are read again on each call, so the balance
+ * threshold, the withdrawal and the messages always use the same price. Checks run in the order
+ * blacklist, length and free slot, then balance when currency is on; the economy is not touched at
+ * all when currency is off. The first check that fails sends its own message, and no tag is given.
  */
 package main.java.net.bigbadcraft.namethatmob;
 
@@ -23,15 +24,13 @@
 
 	private List<String> blacklistedWords;
 	private int characterLimit;
-	private double currencyCost;
 	protected final NameThatMob plugin;
 	public CommandHandler(NameThatMob plugin)  {
 		this.plugin = plugin;
-		// These three values are cached here, so later config changes to these keys are not seen
-		// by this handler.
+		// These two values are cached here, so later config changes to these keys are not seen
+		// by this handler. The cost is read on each command instead.
 		this.blacklistedWords = plugin.getConfig().getStringList("namethatmob.blacklisted-words");
 		this.characterLimit = plugin.getConfig().getInt("namethatmob.character-limit");
-		this.currencyCost = plugin.getConfig().getDouble("currency.currency-cost-per-nametag");
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
@@ -68,49 +67,37 @@
 				boolean lessThanOrEqual = (name.length() <= characterLimit);
 				// firstEmpty returns -1 when no slot is free.
 				boolean isNotFull = (player.getInventory().firstEmpty() != -1);
-				// The threshold is read fresh from config here, while the withdrawal and messages
-				// use the cached cost.
-				boolean balIsGreaterOrEqual = (NameThatMob.economy.getBalance(player.getName()) >= plugin.getConfig().getDouble("currency.currency-cost-per-nametag"));
-				// The balance is checked last, so money is withdrawn only after every other check
-				// has passed, and just before the tag is added.
+				// Each check that fails sends its own message and ends the command, so nothing is
+				// given or taken after a failure.
+				if(!isNotBlacklisted) {
+					player.sendMessage(ChatColor.RED + "You're not allowed to use that word in your nametag!");
+					return true;
+				}
+				if(!lessThanOrEqual) {
+					player.sendMessage(ChatColor.RED + "Sorry, but your nametag is limited to " + characterLimit + " characters.");
+					return true;
+				}
+				if(!isNotFull) {
+					player.sendMessage(ChatColor.RED + "Your inventory is full, please empty out a slot.");
+					return true;
+				}
+				// The balance is checked last, and only when currency is on, so the economy is not
+				// touched at all for free tags. The cost is read once here and used for the
+				// threshold, the withdrawal and both messages alike.
 				if(plugin.getConfig().getBoolean("currency.vault-enable")) {
-					if(isNotBlacklisted) {
-						if(lessThanOrEqual) {
-							if(isNotFull) {
-								if(balIsGreaterOrEqual) {
-									NameThatMob.economy.withdrawPlayer(player.getName(), currencyCost);
-									player.sendMessage(ChatColor.GREEN + "Added '" + name + ChatColor.GREEN + "' nametag to your inventory.");
-									player.sendMessage(ChatColor.GREEN + "$" + currencyCost + " has been taken from your account.");
-									player.getInventory().addItem(nameTag);
-								} else {
-									player.sendMessage(ChatColor.RED + "You need $" + currencyCost + " to receive your nametag.");
-								}
-							} else {
-								player.sendMessage(ChatColor.RED + "Your inventory is full, please empty out a slot.");
-							}
-						} else {
-							player.sendMessage(ChatColor.RED + "Sorry, but your nametag is limited to " + characterLimit + " characters.");
-						}
-					} else {
-						player.sendMessage(ChatColor.RED + "You're not allowed to use that word in your nametag!");
+					double currencyCost = plugin.getConfig().getDouble("currency.currency-cost-per-nametag");
+					if(NameThatMob.economy.getBalance(player.getName()) < currencyCost) {
+						player.sendMessage(ChatColor.RED + "You need $" + currencyCost + " to receive your nametag.");
+						return true;
 					}
+					NameThatMob.economy.withdrawPlayer(player.getName(), currencyCost);
+					player.sendMessage(ChatColor.GREEN + "Added '" + name + ChatColor.GREEN + "' nametag to your inventory.");
+					player.sendMessage(ChatColor.GREEN + "$" + currencyCost + " has been taken from your account.");
 				} else {
-					// These are the same checks without the balance step, and the tag is free.
-					if(isNotBlacklisted) {
-						if(lessThanOrEqual) {
-							if(isNotFull) {
-								player.sendMessage(ChatColor.GREEN + "Added '" + name + ChatColor.GREEN + "' nametag to your inventory.");
-								player.getInventory().addItem(nameTag);
-							} else {
-								player.sendMessage(ChatColor.RED + "Your inventory is full, please empty out a slot.");
-							}
-						} else {
-							player.sendMessage(ChatColor.RED + "Sorry, but your nametag is limited to " + characterLimit + " characters.");
-						}
-					} else {
-						player.sendMessage(ChatColor.RED + "You're not allowed to use that word in your nametag!");
-					}
+					// Without currency the tag is free, so only the first message is sent.
+					player.sendMessage(ChatColor.GREEN + "Added '" + name + ChatColor.GREEN + "' nametag to your inventory.");
 				}
+				player.getInventory().addItem(nameTag);
 			}
 		}
 		// Returning true stops Bukkit from showing the command's usage text, even on failure.
